The search history keeps every query that returned results and never drops old ones. Over time the history panel grows without bound and fills the screen. Only the most recent queries should be kept and shown, with newer ones replacing the oldest.

When a title search returns matches, searchDocuments builds a new JSONArray with the query first. It then copies every entry of the old history into it, skipping only entries equal to the query, and saves the result under "search_history". Apart from the clear-history button, nothing shortens this array. loadSearchHistory likewise inflates one tag view for every entry in the stored array. The list therefore only grows, and each distinct successful query adds another chip to the history flow layout.

I want a single cap on the number of entries, declared once as a constant next to the other fields. Both the save path and the display path use it. In searchDocuments, the copy loop stops once curr holds the maximum. The new query stays at the front and the oldest entries fall off the end. I check the size of curr rather than the loop index, because a skipped duplicate should not use up a slot. In loadSearchHistory I also bound the loop. A history saved before the cap may still be longer than the limit, and it should not be shown in full until the next search rewrites it. I could trim the stored setting while loading, but loading should stay read-only. The next successful search trims the stored list anyway.

The stored format is still a plain JSON array of strings, newest first, so the clear-history button's "[]" and the empty-string fallback behave as before. With a cap of 10, suppose the history is ["a", …, "j"] and "k" finds results. Today 11 entries are saved. With the cap, ["k", "a", …, "i"] is saved and "j" is dropped. Searching "c" in that same history gives ["c", "a", "b", "d", …, "j"] under both versions. The duplicate is skipped and the count stays at 10.

A test should check three things. The saved history never exceeds the cap. The newest query is first. Re-searching an existing entry moves it to the front without losing another entry. Another test should check that an oversized stored history shows only the first 10 chips.

@@ -52,6 +52,9 @@
 
     public TextView tagHeaderView;                 // Header showing the selected tag in the results list
 
+    // Largest number of queries kept and shown in the search history, newest first
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +252,9 @@
                 JSONArray old = new JSONArray(historyList);
                 curr.put(query);
 
-                // Keep older entries, dropping duplicates of the query
-                for (int i = 0; i < old.length(); i++) {
+                // Keep older entries, dropping duplicates of the query, until the history limit is
+                // reached; the oldest entries fall off the end
+                for (int i = 0; i < old.length() && curr.length() < MAX_HISTORY_ENTRIES; i++) {
                     if (!query.equals(old.getString(i))) {
                         curr.put(old.getString(i));
                     }
@@ -277,7 +281,8 @@
 
         try {
             JSONArray arr = new JSONArray(historyRaw);
-            for (int i = 0; i < arr.length(); i++) {
+            // A history saved before the limit existed may be longer; only the newest entries are shown
+            for (int i = 0; i < arr.length() && i < MAX_HISTORY_ENTRIES; i++) {
                 String keyword = arr.getString(i);
                 View tagViewObj = createTagView(keyword, false);
                 tagViewObj.setOnClickListener(historyClickListener);
